Starting and stopping the stream both hand work to the main thread and make the worker wait for it, but each has its own copy of that wait, and the two have drifted. Stop lets the worker go even when its main-thread work throws; start does not, so a failed build would leave the shared worker waiting for good. Have one version of the hand-off and use it for both, with stop's guarantee applying to start as well. The order of steps and the log messages should stay as they are, and callers should need no changes.

Both lifecycle methods contain the same piece of thread plumbing. internalStart creates buildLatch with a count of 1, posts a Runnable to mMainHandler, counts down inside it and awaits the latch. internalStop does exactly that with teardownLatch. Only the work inside the Runnable differs. A reader has to pick the real work out of the plumbing twice, and any correction to the waiting has to be made twice.

The copies have already drifted apart. In internalStop the count-down sits in a finally block, with a comment saying that the worker must never block forever. In internalStart it is simply the last statement after mStreamer.resume(mGuid), so it is reached only when everything before it succeeds. I see no reason for start to be weaker here: the worker waits in the same way in both methods.

Take a start whose main-thread work throws, for instance from mStreamer.resume. Under the present lines buildLatch stays at 1, buildLatch.await() does not return and "internalStart end" is never logged. With the shared wait the count goes to 0 in a finally, the await returns and the closing log line is written. The exception is not swallowed in either case; it leaves the Runnable on the main thread. On Android that probably ends the process unless a handler intervenes, so the practical gain is narrow, but the rule becomes the same for both methods and is written once.

Now take an ordinary stop. Today the cleanup runs, mStreamConfiguration is reset to a default-built one, the latch goes from 1 to 0 and "internalStop end" follows. Afterwards the sequence is identical, because the helper counts down only after the task has returned, and so after the reset. An ordinary start behaves the same way: setSurface, if there is a texture, then resume, then the release of the worker. The latch also makes what the main thread wrote visible to the worker, which the comment in internalStart about the next queued command relies on, so I keep a latch and do not loosen the wait.

I put the hand-off in a private method, runOnMainThreadAndWait, which takes a Runnable and declares InterruptedException just as both callers do. Merely adding a finally to internalStart would close the gap but keep two copies, and they could drift again. A FutureTask would be another way to wait, but it captures the exception instead of letting it escape on the main thread, and that would change how a failed build or teardown shows itself. CountDownLatch keeps that part as it is and is already imported.

The try and finally in internalStop cannot go entirely. The reset of mStreamConfiguration still has to happen when teardown throws, so that a later start with the same config is not skipped. Only the count-down moves out of that block. The comment there gives two reasons, and the one about the worker blocking now belongs to the helper, so I trim it to the config reason and state the other in the helper's own description.

The helper must never be called from the main thread: it would post a task to the very thread it then blocks, and the await would not return. That restriction exists today for both methods, and I mark the helper @WorkerThread like its neighbours. An interrupt while waiting still comes out as InterruptedException and does not cancel the posted task, as now. From outside, StreamPlayerService constructs a StreamPlayer with no arguments and calls stop(); neither is affected, since only private code changes.

A test should pin down the wait itself. With a main looper under test control, the worker should still be blocked before the posted work runs and proceed only once it has finished, for both start and stop. A second case should make the start work throw and check that a command queued afterwards still gets its turn, which is the one behaviour that differs. For stop, a throwing teardown should still leave the default configuration in place.

@@ -192,9 +192,7 @@
 
         // The worker waits for the main-thread build, so the next queued command sees the new
         // mStreamer and mStreamConfiguration.
-        final CountDownLatch buildLatch = new CountDownLatch(1);
-
-        mMainHandler.post(new Runnable() {
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             @MainThread
             public void run() {
@@ -205,11 +203,8 @@
                     mStreamer.setSurface(0, new Surface(mSurfaceTexture));
                 }
                 mStreamer.resume(mGuid);
-                buildLatch.countDown();
             }
         });
-
-        buildLatch.await();
         Log.d(TAG, "internalStart end");
     }
 
@@ -224,9 +219,7 @@
         // released on the main thread after teardown.
         mSurfaceTexture = null;
 
-        final CountDownLatch teardownLatch = new CountDownLatch(1);
-
-        mMainHandler.post(new Runnable() {
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -237,16 +230,37 @@
                         surfaceTextureToRelease.release();
                     }
                 } finally {
-                    // Runs even if teardown throws, so the worker never blocks forever and a later
-                    // start with the same config is not skipped.
+                    // Runs even if teardown throws, so a later start with the same config is not
+                    // skipped.
                     mStreamConfiguration = new StreamConfiguration.Builder().build();
-                    teardownLatch.countDown();
                 }
             }
         });
-
-        teardownLatch.await();
         Log.d(TAG, "internalStop end");
+    }
+
+    /**
+     * Posts the task to the main thread and blocks the calling worker until it has finished. The
+     * worker is released even if the task throws, so it never blocks forever; the exception itself
+     * still surfaces on the main thread. Must not be called from the main thread.
+     */
+    @WorkerThread
+    private void runOnMainThreadAndWait(final Runnable task) throws InterruptedException {
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            @MainThread
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    doneLatch.countDown();
+                }
+            }
+        });
+
+        doneLatch.await();
     }
 
     @MainThread
